The weekly driver report can only be moved from week to week by tapping the two small arrows in the header. A sideways swipe across the report does nothing, although it is the natural way to page through weeks on a phone. Let a clear horizontal swipe go to the previous or next week, in the drive list and on the no-drives panel alike, with the content following the finger. A swipe must respect the same week limits as the arrows and must not open a row. Vertical scrolling, taps and the arrows should keep working. Touches on empty parts of the report may now be consumed.

The class comment sums up the present situation: the view turns its previous and next arrows into a Boolean stream, false for previous and true for next. The only source of values is a pair of click listeners, which the comment in init says are replaced on each subscription. Nothing here looks at touch movement, and the only window hooks around onDetachedFromWindow just call super. A user who drags the report sideways therefore gets no response at all.

The need is a second input for a question the view already answers. Whoever subscribes only cares whether the user wants the earlier or the later week, so a swipe should arrive as the same false or true. Then nothing downstream has to learn about gestures, and getWeekChangeObservable can keep its signature and its meaning.

The simplest way to get there is to let a completed swipe call callOnClick on the matching arrow. That runs whichever listener the latest subscriber installed, so the rule that only the latest subscriber receives events holds for swipes too. If nobody has subscribed yet, there is no listener and the call does nothing. The alternative is to keep the emitter in a field, but that gives two paths into one stream and a stale emitter to worry about. I prefer callOnClick to performClick because it skips the click sound, which would be odd after a drag.

Limits come from the same place. The comment on showWeek gives the rule by example: with min 0 and max 3, weeksBack 3 hides the previous arrow and weeksBack 0 hides the next one. A hidden arrow already means there is no week on that side, so the swipe code checks the arrow's visibility instead of storing minWeeksBack and maxWeeksBack a second time. The two inputs then cannot disagree.

Recognising the gesture needs care because the report contains a scrolling list. If I only watched events as they passed through, a sideways drag that stayed inside one row could still end as a click on that row. So the view has to take the gesture over in onInterceptTouchEvent once it is clearly horizontal, which sends the row a cancel. I define clearly horizontal as more than the platform touch slop sideways and more than twice the vertical movement.

Vertical scrolling must win when it comes first. As soon as the vertical distance passes the slop without the sideways rule being met, the touch stops being a candidate until the next press. The list, being a RecyclerView, also asks its parents not to intercept once it starts dragging, which backs this up. In the other direction, when a swipe begins I ask the view's own parent not to intercept, so that an enclosing scroller does not take the gesture halfway through.

The no-drives panel needs a separate thought. It probably consumes no touches, and in that case the press falls through to onTouchEvent of this view, and no movement follows unless the press is claimed. So onTouchEvent returns true for ACTION_DOWN after giving super its turn. The consequence is that a press on an empty part of the report no longer reaches whatever lies behind it. For a full report screen I think that is acceptable, but it is a real difference and the task allows for it.

Direction should follow what the user sees. Moving the finger to the right uncovers what lies on the left, so it should select the arrow drawn on the left. I compare the horizontal window positions of the two arrows instead of assuming that previous is always on the left, because a mirrored layout may swap them. Asking for the layout direction would be another option, but it says nothing certain about how these particular arrows are placed.

Take a view 1080 pixels wide with a touch slop of 24, the previous arrow on the left, and a finger that goes down at x 800 and lifts at x 400 with hardly any vertical movement. Today the stream emits nothing. With the new behaviour the distance is minus 400, which is beyond a quarter of the width, 270. With weeksBack 3, min 0 and max 3 the next arrow is showing, so the stream emits true. Had the finger lifted at x 600, the distance of 200 would fall short, the content would slide back and nothing would be emitted.

The same swipe with weeksBack 0 and min 0 finds the next arrow hidden. The content moves by a fifth of the finger's distance, 80 pixels to the left instead of 400, and slides back on release without any value. That resistance tells the user there is nothing further on that side, which is clearer than not reacting. Changing the content by translation alone leaves layout untouched, and I shift the list and the no-drives panel together so that it does not matter which one is showing.

Some interruptions have to be handled. A second finger abandons the swipe and settles the content, because following one of several pointers correctly adds bookkeeping for no benefit here. ACTION_CANCEL does the same. A new drag may begin while the previous one is still settling, so setting an offset first cancels any running animation; otherwise the animator and the finger would fight over the same property.

Leaving the window in the middle of a swipe is the last such case. If no closing event arrives, the content would stay shifted when the view is attached again. I reset the offset in onDetachedFromWindow before calling super, since the superclass may release its bound views there. The reset runs only while a swipe is active, so a detach without one behaves as it does now.

Three comments have to move with the behaviour. The class comment and the one in init speak only of arrows and clicks, and the one on showWeek should say that a hidden arrow also blocks the swipe, because that visibility now carries more weight than appearance. Nothing else about the header changes. The presenter fills the no-drives message through setMemberEntityViewModel, and the generated binding relies on the names of the bound fields; neither is affected.

Tests should subscribe to the stream and feed synthetic MotionEvent sequences to a laid-out view. They should pin down that a long swipe each way emits exactly one value of the right sign, that a short one or one towards a hidden arrow emits none, and that a mostly vertical drag emits none. A sideways drag that begins on a row must not click the row, a second finger must cancel the swipe, and a swipe must also work after showNoDrives. A plain tap on either arrow should still emit one value.

@@ -1,6 +1,7 @@
 /*
- * List view for the weekly driver report. It turns the previous and next arrows into a Boolean
- * stream (false for previous, true for next) and shows the week header with arrow visibility
+ * List view for the weekly driver report. It turns the previous and next arrows, and sideways
+ * swipes across the report, into a Boolean stream (false for previous, true for next). A swipe
+ * acts as a click on the matching arrow. The view shows the week header with arrow visibility
  * bounded by the given limits. It switches between the list and a no-drives panel, and fills the
  * no-drives message from a member item. It pushes and pops child controllers through Conductor
  * routers for screens rendered from it, and inserts child MVP views at index 0.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 public class DriverReportView extends BaseListView implements DriverReportView2
 {
     private static final String TAG = DriverReportView.class.getSimpleName();
+    // Share of the view's width that a swipe has to cover before it changes the week.
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    // Share of the finger's movement that the content follows when that side has no week.
+    private static final float SWIPE_EDGE_RESISTANCE = 0.2f;
     @BindView(R2.id.week_tv)
     public TextView weekName;
     @BindView(R2.id.forward_arrow_iv)
@@ -55,6 +62,13 @@
     @BindView(R2.id.no_drives_summary_tv)
     public TextView noDrivesMessage;
     Observable<Boolean> weekChangeObservable;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True from the first press until the touch turns out to be a swipe or something else.
+    private boolean swipeCandidate;
+    // True while the content follows the finger.
+    private boolean swiping;
 
     public DriverReportView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,9 +84,11 @@
 
     private void init(Context context)
     {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The arrow fields are read only when a subscriber arrives, not during construction. Each
         // subscription replaces both click listeners, so only the latest subscriber receives
-        // clicks, and the stream never completes.
+        // clicks and swipes, and the stream never completes.
         weekChangeObservable = Observable.create(e -> subscribeEmptyViewUpdates(e));
 
         // Starts with a FlexibleAdapter holding no items.
@@ -101,7 +117,69 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Put the content back first, as the swipe may never get a closing event.
+        if (swiping)
+        {
+            swiping = false;
+            setContentOffset(0);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeCandidate = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the touch over cancels it for the row below, so a swipe never clicks it.
+                if (beginSwipe(event))
+                {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // No child wanted the press; claim it, or the movement after it never arrives.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || beginSwipe(event))
+                {
+                    followFinger(event.getX() - swipeStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping)
+                {
+                    finishSwipe(event.getX() - swipeStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -170,7 +248,8 @@
     /**
      * Always shows the list and hides the no-drives panel. For example, with min 0 and max 3,
      * weeksBack 3 hides previous and shows next, while weeksBack 0 shows previous, hides next, and
-     * labels the header with the this-week string instead of a date range.
+     * labels the header with the this-week string instead of a date range. A hidden arrow also
+     * keeps a swipe from changing to the week on its side.
      */
     public void showWeek(String startDate, String endDate, int weeksBack, int minWeeksBack, int maxWeeksBack)
     {
@@ -202,6 +281,81 @@
     }
 
     /**
+     * Starts a swipe once the touch has moved clearly sideways. A touch that moves up or down
+     * first is left to the list until the next press.
+     */
+    private boolean beginSwipe(MotionEvent event)
+    {
+        if (!swipeCandidate)
+        {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        if (distanceX > touchSlop && distanceX > 2 * distanceY)
+        {
+            swipeCandidate = false;
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (distanceY > touchSlop)
+        {
+            swipeCandidate = false;
+        }
+        return false;
+    }
+
+    private void followFinger(float offset)
+    {
+        boolean hasWeek = arrowForSwipe(offset).getVisibility() == VISIBLE;
+        setContentOffset(hasWeek ? offset : offset * SWIPE_EDGE_RESISTANCE);
+    }
+
+    private void finishSwipe(float offset)
+    {
+        cancelSwipe();
+        View arrow = arrowForSwipe(offset);
+        if (Math.abs(offset) >= getWidth() * SWIPE_WIDTH_FRACTION && arrow.getVisibility() == VISIBLE)
+        {
+            arrow.callOnClick();
+        }
+    }
+
+    private void cancelSwipe()
+    {
+        swipeCandidate = false;
+        if (swiping)
+        {
+            swiping = false;
+            recyclerView.animate().translationX(0);
+            noDrivesUI.animate().translationX(0);
+        }
+    }
+
+    /**
+     * A finger moving right uncovers the left side, so it selects the arrow drawn on the left.
+     */
+    private View arrowForSwipe(float offset)
+    {
+        int[] prevLocation = new int[2];
+        int[] nextLocation = new int[2];
+        prevWeek.getLocationInWindow(prevLocation);
+        nextWeek.getLocationInWindow(nextLocation);
+        boolean prevOnLeft = prevLocation[0] <= nextLocation[0];
+        return (offset > 0) == prevOnLeft ? prevWeek : nextWeek;
+    }
+
+    private void setContentOffset(float offset)
+    {
+        // An earlier swipe may still be sliding back.
+        recyclerView.animate().cancel();
+        noDrivesUI.animate().cancel();
+        recyclerView.setTranslationX(offset);
+        noDrivesUI.setTranslationX(offset);
+    }
+
+    /**
      * Reformats a yyyyMMdd string as day and short month in the default locale; an unparseable
      * string is logged and returned unchanged.
      */
